After the user taps allow on the overlay permission sheet, the sheet checks every second whether the permission has arrived. If the user leaves the settings screen open without granting it, that check never ends while the sheet exists. Tapping allow again can also set a second check running beside the first.

The wait should have a limit of two minutes, and each new request should get the full two minutes with only one check running. A grant within the limit must still bring the app forward as it does today. After the limit, a grant only needs to be noticed when the user comes back to the sheet.

The repeating check is `permissionCheckRunnable`. Each run asks `Settings.canDrawOverlays(context)`. If the answer is true, it calls `switchDrawOverly(true)` and `bringActivityToFront()` and does not post itself again. If the answer is false, it always calls `handler.postDelayed(this, 1000)`. Nothing in the runnable counts runs or looks at a clock, so a refusal simply leads to another check. Apart from a grant, only dismissing the sheet or destroying its view ends it, as the header comment says. A user who opens the settings screen, decides against the permission and switches to something else probably does neither, so the main thread keeps being woken every second for as long as the process lives.

There is a related gap in `startPeriodicPermissionCheck`. It posts the runnable without removing one that is already queued. If the user comes back without granting and taps allow again, the earlier chain is still re-posting itself, and the new post starts a second chain. Both chains see the grant, so both update the sheet and bring the main activity forward. A time limit makes this matter more, because two chains would share one limit, and the older one would be kept alive by the newer request. I therefore want a start to mean exactly one chain with a fresh limit.

I store a deadline in `permissionCheckDeadline`, set when the check starts, and compare it with the clock in the not-granted branch. Counting the remaining runs would also work, but then the real limit would depend on the interval, and changing one number would silently change the other. With a deadline, `PERMISSION_CHECK_INTERVAL_MS` and `PERMISSION_CHECK_TIMEOUT_MS` stay independent, and each says what it means. The alternative of stopping the check as soon as the sheet resumes is less safe, because the system may report a grant slightly late, and the running check is what catches that case. The deadline bounds the wait without giving that up.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` itself uses. Time spent in deep sleep counts neither towards the delay nor towards the limit, so a user who locks the phone on the settings screen does not lose the whole wait while nothing can happen. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted.

The order inside a run matters. The permission is queried first, and the deadline is only looked at when the answer is false. A grant that happens just before the limit is therefore still found by the last run, even if that run falls slightly after the deadline. Giving up only means that the runnable does not post itself again. It does not touch the rows or the granted flag, and a later grant is still picked up in `onResume`, as the header comment now states.

Take a request whose first check runs at 0 ms and whose permission is never granted. Today the check at 120000 ms queues another, and so does the one at 600000 ms. With the limit, the check at 119000 ms still queues another because 119000 is less than 120000, while a check at 120000 ms does not, because the comparison is strict. If the permission is instead granted at 5400 ms, the check at about 6000 ms finds it in both versions and brings the app forward.

Callers such as `NewMainActivity` and `HomeFragment` create the sheet through `newInstance` with two arguments. Its signature does not change, and the new constants are private, so nothing outside has to follow. The comments that describe the check as running until the permission is granted do become false, so they need to mention the limit.

A test with a controllable main looper should pin three things. Without a grant, no check remains queued once the limit has passed. A grant before the limit still triggers the switch and the move to the front. Starting twice leaves a single queued check, and its limit counts from the second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for the draw-over-other-apps permission and then passes the user
  * on to a PermissionConsentFragment. Tapping allow opens the system overlay settings screen and
- * starts a check on the main thread that repeats every second. When the permission shows up,
+ * starts a check on the main thread that repeats every second and gives up after two minutes. A
+ * later grant is still picked up in onResume. When the permission shows up,
  * either through that check or in onResume, switchDrawOverly updates the rows, adds the overlay
  * window and brings NewMainActivity back to the front. The repeating check is stopped on dismiss
  * and in onDestroyView. A flag kept in the arguments decides whether a help screen is also opened
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,9 +68,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Re-posts itself every 1000 ms until the permission is granted, then stops re-posting. It
-     * brings the main activity forward because the user is still on the system settings screen at
-     * that point.
+     * The SystemClock.uptimeMillis() value from which the repeating check no longer re-posts
+     * itself. Set anew by every startPeriodicPermissionCheck.
+     */
+    private var permissionCheckDeadline = 0L
+
+    /**
+     * Re-posts itself every PERMISSION_CHECK_INTERVAL_MS until the permission is granted or
+     * permissionCheckDeadline is reached. On a grant it brings the main activity forward because
+     * the user is still on the system settings screen at that point.
      */
     private val permissionCheckRunnable = object : Runnable {
         override fun run() {
@@ -79,12 +87,27 @@
                 bringActivityToFront()
             } else {
                 Log.d(TAG, "Overlay permission still not granted")
-                handler.postDelayed(this, 1000)
+                // Looked at only after the permission itself, so the last run still sees a grant.
+                if (SystemClock.uptimeMillis() < permissionCheckDeadline) {
+                    handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+                } else {
+                    Log.d(TAG, "Giving up periodic check, time limit reached")
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Pause between two runs of the repeating permission check.
+         */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How long one request keeps checking before it gives up.
+         */
+        private const val PERMISSION_CHECK_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(
             isSettingEnabled: Boolean,
             remoteConfigParam: FirebaseRemoteConfig
@@ -310,6 +333,10 @@
 
     private fun startPeriodicPermissionCheck() {
         Log.d(TAG, "Starting periodic permission check")
+        // Drops a check left over from an earlier request, so only one is ever running.
+        handler.removeCallbacks(permissionCheckRunnable)
+        // Uses the same clock as postDelayed, so time in deep sleep does not use up the limit.
+        permissionCheckDeadline = SystemClock.uptimeMillis() + PERMISSION_CHECK_TIMEOUT_MS
         // post instead of postDelayed, so the first check runs on the next loop pass.
         handler.post(permissionCheckRunnable)
     }
